The plot cards are slow to recycle. Every time a card is bound, the whole details table is thrown away and built again: eight rows, sixteen text cells, layout params and colour lookups for each one, even though the labels, colours and structure never change between plots. Scrolling a long plot list keeps allocating views that the recycler was meant to spare. Each card should build its table once and then only refresh the eight values when it shows another plot. The cards must look the same as today, and empty fields must still show as empty cells.

Right now `onBindViewHolder` starts by clearing the holder's `tableLayout` when it has children, then calls `createRow` eight times. Four of those calls write label pairs from the `plot_details` array with white text on `colorTab1`. The other four write the plantation's values with `colorGrey7` text on `colorTab2`. Each `createRow` call allocates a `TableRow`, two `TextView`s and fresh layout params, looks up the text size dimension twice, and adds the row to the table. The comment above the clearing step says why it is there: a recycled holder still carries the previous plot's rows.

That is the whole cost. A RecyclerView holder exists so that views outlive a single bind, but here the only part that really survives is the outer card and the title. Everything inside the table is rebuilt per bind. The sixteen `getColor` calls and the `getStringArray` call are also repeated per bind, though their results are identical for every plot. On a list of many plots this creates constant view churn while scrolling, and a fresh layout pass over a new subtree every time a card comes back on screen.

The structure of the table is fixed. There are always four label rows, each followed by one value row of two cells, and only the eight value cells depend on the plantation. So I can build the table once, when the holder is created, and keep references to the eight value cells. Binding then sets the title and eight texts and nothing else.

I considered keeping the rebuild and just hoisting the colour and label lookups out of the per-row calls. That trims some resource reads but still allocates all the views on every bind, which is the main cost. I also considered diffing the existing children in bind and building them only when the table is empty. That keeps construction and binding tangled in one method, and it still needs a way to find the value cells again. Building in `onCreateViewHolder` puts construction where the adapter API expects it.

To reuse the existing row construction, I make `createRow` return the `TableRow` it appends instead of `void`. It is private and only called inside the adapter, so nothing outside depends on its signature. A new `buildTable(MyViewHolder)` method clears the table, reads the labels and the four colours once, and loops over a count of four detail rows. Each pass writes a label row, then a value row created with null fields, and keeps `getChildAt(0)` and `getChildAt(1)` of that value row in a `valueCells` array on the holder. `createRow` already handles null fields by leaving the cell empty while still adding it. So an empty value row has exactly the same cell params, colours, padding and text size as the value rows built today. Only the text is missing, and bind fills it in.

The upper-casing and the null handling need one shared place, because they now happen at two moments: at construction inside `createRow`, and at bind time on existing cells. I give them a small `setCellText(TextView, String)` helper and use it in both places. There is one real difference from today's path. Today a null field left a brand-new `TextView` empty. Now the cell may still show the previous plot's text, so the helper must set an empty string explicitly for null instead of skipping the call. Without that, a plot with no village would show the village of whichever plot last used the holder. This is the recycling bug the old `removeAllViews` guarded against, and it moves into the text setter.

The mapping of values to cells stays as it is today. Area and village sit under labels 0 and 1. Survey number and date of plantation sit under 2 and 3. Variety code and irrigation code sit under 4 and 5. Crop code and plot location sit under 6 and 7. In the loop, value row `row` holds cells `row * 2` and `row * 2 + 1`, directly under labels `row * 2` and `row * 2 + 1`. So `valueCells[0]` through `valueCells[7]` line up index for index with the labels. I rewrite the scattered per-row comments as one comment that states the whole mapping, because the lines they described no longer exist.

`buildTable` clears the table with `removeAllViews` before building. The layout probably ships an empty `tableLayout`, but the old code would have removed any rows the layout held on first bind. Clearing here keeps the "exactly eight rows per card" guarantee either way. Since a holder is built once, the `getChildCount() > 0` check no longer matters, and an unconditional clear does the same job.

For a concrete case, take a holder bound first to a plantation with area "2.5" and village "pune", then recycled for one with area "1" and village null. Under the present lines, the second bind removes the old eight rows and creates eight new ones. The village cell is a new, empty `TextView`, and thirty-two text views have been allocated across the two binds. Under the new lines, the holder's table was built once with sixteen cells. The first bind sets the area cell to "2.5" and the village cell to "PUNE". The second bind sets them to "1" and "", so the village cell is empty and the earlier text is gone. A plantation with every field present, such as survey number "45/2", shows "45/2" upper-cased under labels[2] in both versions.

Labels are now read when the holder is created, not on each bind. The `plot_details` array is a static resource, so the text is the same. After a configuration change such as a locale switch, the fragment probably recreates the adapter and its holders, so fresh labels are picked up then just as before. `CaneFragment` constructs the adapter with a context and a list of plantations, and that constructor is untouched.

Other things stay as they are: the raw pixel margins and padding in `createRow`, the default-locale upper-casing (its comment moves to the helper), the title text, and the colours. Neither the layout file nor the `Plantation` model needs to change. Inside the adapter, the holder gains one private array field, which the outer class reaches the same way it already reaches `tableLayout`.

A test should bind a holder to one plantation, then bind the same holder to another plantation with some null fields. It should check that the table still has exactly eight children, that the child views are the same instances as after the first bind, and that every value cell shows the second plantation's upper-cased value or an empty string. It should also confirm that the label cells still hold the upper-cased `plot_details` entries in order, that value rows keep `colorTab2`, and that label rows keep `colorTab1`.

@@ -28,6 +28,8 @@
 public class PlotListAdapter extends RecyclerView.Adapter<PlotListAdapter.MyViewHolder> {
      private Context                mcontext;
      ArrayList<Plantation> mData;
+    // Four label rows, each followed by a value row with two cells.
+    private static final int DETAIL_ROW_COUNT = 4;
 
     public PlotListAdapter(Context mcontext, ArrayList<Plantation> mData) {
         this.mcontext = mcontext;
@@ -38,36 +40,58 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(mcontext).inflate(R.layout.item_selected_plot  , parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The rows are built once per holder; binding only swaps the values in the cells.
+        buildTable(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.titleTextView.setText("Plot number " + mData.get(position).getPlot_no( ));
+        Plantation plantation = mData.get(position);
+        holder.titleTextView.setText("Plot number " + plantation.getPlot_no( ));
 
-        // A recycled holder still has the previous plot's rows, so clearing first keeps exactly
-        // eight rows per card.
-        if (holder.tableLayout.getChildCount() > 0) {
-            holder.tableLayout.removeAllViews();
+        // The holder's rows were built in onCreateViewHolder, so a recycled holder keeps its eight
+        // rows and only the eight value cells are overwritten here. Every cell is set on each bind,
+        // including to empty text, so no value from the previous plot survives.
+        // Each value cell sits under its label, so area falls under labels[0], village under
+        // labels[1], survey number under labels[2], date of plantation under labels[3], variety
+        // code under labels[4], irrigation code under labels[5], crop code under labels[6] and
+        // plot location under labels[7].
+        setCellText(holder.valueCells[0], plantation.getArea());
+        setCellText(holder.valueCells[1], plantation.getVillage());
+        setCellText(holder.valueCells[2], plantation.getSurvey_no());
+        setCellText(holder.valueCells[3], plantation.getDateOfPlantation());
+        setCellText(holder.valueCells[4], plantation.getVariety_code());
+        setCellText(holder.valueCells[5], plantation.getIrrigation_code());
+        setCellText(holder.valueCells[6], plantation.getCrop_code());
+        setCellText(holder.valueCells[7], plantation.getPlot_location());
+
+    }
+
+    /**
+     * Fills the holder's table with the four label rows from the plot_details string array, each
+     * followed by an empty value row, and keeps the value cells so that binding only sets text.
+     */
+    private void buildTable(MyViewHolder holder) {
+        // Clearing first keeps exactly eight rows per card even if the layout already holds rows.
+        holder.tableLayout.removeAllViews();
+
+        final String[] labels = mcontext.getResources().getStringArray(R.array.plot_details);
+        final int labelTextColor = mcontext.getResources().getColor(R.color.colorWhite);
+        final int labelBackgroundColor = mcontext.getResources().getColor(R.color.colorTab1);
+        final int valueTextColor = mcontext.getResources().getColor(R.color.colorGrey7);
+        final int valueBackgroundColor = mcontext.getResources().getColor(R.color.colorTab2);
+
+        holder.valueCells = new TextView[DETAIL_ROW_COUNT * 2];
+        for (int row = 0; row < DETAIL_ROW_COUNT; row++) {
+            // Header rows (labels) alternate with value rows
+            createRow(labels[row * 2], labels[row * 2 + 1], labelTextColor, labelBackgroundColor, holder.tableLayout);
+            TableRow valueRow = createRow(null, null, valueTextColor, valueBackgroundColor, holder.tableLayout);
+            holder.valueCells[row * 2] = (TextView) valueRow.getChildAt(0);
+            holder.valueCells[row * 2 + 1] = (TextView) valueRow.getChildAt(1);
         }
-
-       // Header rows (labels) alternate with value rows
-       final String[] labels = mcontext.getResources().getStringArray(R.array.plot_details);
-       createRow(labels[0], labels[1], mcontext.getResources().getColor(R.color.colorWhite), mcontext.getResources().getColor(R.color.colorTab1),holder.tableLayout);
-       // Each value row sits under its label row, so area falls under labels[0] and village
-       // under labels[1].
-       createRow(mData.get(position).getArea(), mData.get(position).getVillage(),mcontext.getResources().getColor(R.color.colorGrey7),mcontext.getResources().getColor(R.color.colorTab2),holder.tableLayout);
-       createRow(labels[2], labels[3],mcontext.getResources().getColor(R.color.colorWhite),mcontext.getResources().getColor(R.color.colorTab1),holder.tableLayout);
-       // Survey number sits under labels[2] and date of plantation under labels[3].
-       createRow(mData.get(position).getSurvey_no(), mData.get(position).getDateOfPlantation(),mcontext.getResources().getColor(R.color.colorGrey7),mcontext.getResources().getColor(R.color.colorTab2),holder.tableLayout);
-       createRow(labels[4], labels[5], mcontext.getResources().getColor(R.color.colorWhite), mcontext.getResources().getColor(R.color.colorTab1),holder.tableLayout);
-       // Variety code sits under labels[4] and irrigation code under labels[5].
-       createRow(mData.get(position).getVariety_code(), mData.get(position).getIrrigation_code(),mcontext.getResources().getColor(R.color.colorGrey7),mcontext.getResources().getColor(R.color.colorTab2),holder.tableLayout);
-       createRow(labels[6], labels[7], mcontext.getResources().getColor(R.color.colorWhite), mcontext.getResources().getColor(R.color.colorTab1),holder.tableLayout);
-       // Crop code sits under labels[6] and plot location under labels[7].
-       createRow(mData.get(position).getCrop_code(), mData.get(position).getPlot_location(),mcontext.getResources().getColor(R.color.colorGrey7),mcontext.getResources().getColor(R.color.colorTab2),holder.tableLayout);
-
     }
 
     @Override
@@ -80,6 +104,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         private TableLayout tableLayout;
+        // The two value cells of each value row, in label order.
+        private TextView[] valueCells;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R. id.titleTextView);
@@ -88,10 +114,11 @@
     }
 
     /**
-     * Appends one row of two equal-width, centred, multi-line cells to the given table. Both texts
-     * are upper-cased, and the text colour and background colour are the same across the row.
+     * Appends one row of two equal-width, centred, multi-line cells to the given table and returns
+     * it so its cells can be refilled later. Both texts are upper-cased, and the text colour and
+     * background colour are the same across the row.
      */
-    private void createRow(String leftField, String rightField, int textColor, int backgroundColor, TableLayout tableLayout) {
+    private TableRow createRow(String leftField, String rightField, int textColor, int backgroundColor, TableLayout tableLayout) {
 
         // Width 0 with weight 1 gives each of the two cells an equal share of the row's width.
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -115,10 +142,7 @@
         attributeName.setPadding(15, 5, 5, 5);
         // A null field leaves its cell empty, but the cell is still added so the two columns stay
         // aligned.
-        if (leftField != null) {
-            // toUpperCase uses the device's default locale.
-            attributeName.setText(leftField.toUpperCase());
-        }
+        setCellText(attributeName, leftField);
         tableRow.addView(attributeName);
 
        TextView attributeValue = new TextView(mcontext);
@@ -128,12 +152,23 @@
         attributeValue.setTextColor(textColor);
         attributeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mcontext.getResources().getDimension(R.dimen.text_size_12));
         attributeValue.setPadding(15, 5, 5, 5);
-        if (rightField != null) {
-            attributeValue.setText(rightField.toUpperCase());
-        }
+        setCellText(attributeValue, rightField);
         tableRow.addView(attributeValue);
 
         tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
+        return tableRow;
+    }
+
+    /**
+     * Shows the field upper-cased in the cell, or clears the cell when the field is null so that a
+     * recycled cell never keeps an earlier value. toUpperCase uses the device's default locale.
+     */
+    private void setCellText(TextView cell, String field) {
+        if (field != null) {
+            cell.setText(field.toUpperCase());
+        } else {
+            cell.setText("");
+        }
     }
 }
